When someone leaves the pay password sheet without entering a password, for instance with the close button, the screen that opened it hears nothing. It therefore cannot restore a button or abandon the pending withdrawal. The listener should be told that the sheet was cancelled, and for which pay type. Listeners that do not care must keep compiling unchanged, and a completed password must not count as cancelling.

The close button's handler only calls dismiss, and the listener interface has a single method, onPasswordInput, which exists to deliver a password. A user who backs out therefore produces no signal. To the code that opened the sheet, a cancelled attempt looks the same as one where the user is still typing. This matters most where one screen uses the sheet for several purposes: the withdrawals screen opens it for both "unbind" and "withdrawal", so a bare "closed" signal would not be enough and the pay type has to come with it.

The platform already separates the two ways out. Dialog.cancel notifies a cancel listener and then dismisses, while dismiss alone does not notify it. So I register a cancel listener next to setCanceledOnTouchOutside and have the close button call cancel. Calling the callback straight from the click handler would be shorter, but it would miss the back key, which by default also goes through cancel. A dismiss listener would be wrong the other way round: it would fire after a completed password too, and I would need a flag to tell the cases apart.

The new method on PayPasswordListener is a default method with an empty body. The fragments implement this interface as anonymous classes with only onPasswordInput, so an abstract method would break every one of them. With the default they compile as they are and see no new behaviour, and the interface still has exactly one abstract method. The file already uses lambdas, so the Java 8 language level is probably in place for default methods as well.

Take a sheet prepared with type "withdrawal" whose user taps close. Today dismiss runs and the listener receives nothing; afterwards it receives onPasswordCancelled("withdrawal") and the sheet still goes away. If the user completes a password such as "123456" instead, the path ends in dismiss, so only onPasswordInput is called, before and after. If no type was ever stored, the cancel callback passes null, just as the password callback may, and I say so in its comment. A null listener is skipped. The platform delivers the cancel notification through a message, so the callback can arrive just after the sheet has gone, which also belongs in the comment.

The comment above setCanceledOnTouchOutside says the close button calls dismiss, so it has to be reworded. One thing still to check is whether the IDialog base class registers a cancel listener of its own, because a dialog holds only one and mine would replace it. Tests should pin down that the close button and the back key each report exactly one cancel with the stored type, that a completed password reports none, that a plain dismiss from outside reports none, and that a listener implementing only onPasswordInput survives a cancel.

@@ -71,9 +71,17 @@
         getWindow().setWindowAnimations(com.telrobex.R.style.ActionSheetDialogAnimation);
         getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        // Outside taps do not close it; the close button and a completed password both call
-        // dismiss.
+        // Outside taps do not close it. A completed password calls dismiss, while the close button
+        // calls cancel, as the back key does by default, so that leaving without a password can be
+        // reported.
         setCanceledOnTouchOutside(false);
+        // The platform runs this for cancel only, never for a plain dismiss, so a completed
+        // password does not end up here.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onPasswordCancelled(payType);
+            }
+        });
         withdrawalAmountView = contentView.findViewById(R.id.tv_withdrawal_amount);
         serviceChargeView = contentView.findViewById(R.id.tv_service_charge);
         transferAmountView = contentView.findViewById(R.id.tv_transfer_amount);
@@ -92,7 +100,7 @@
 
         });
         closeButton.setOnClickListener(view -> {
-            dismiss();
+            cancel();
 
         });
     }
@@ -130,11 +138,21 @@
     }
 
     /**
-     * Receives the payType stored by showPayInfo, which may be null, together with the entered
-     * password.
+     * Receives the outcome of the dialog. Both methods get the payType stored by showPayInfo,
+     * which may be null.
      */
     public interface PayPasswordListener {
+        /**
+         * Called with the entered password once it is complete.
+         */
         void onPasswordInput(String payType, String pass);
+
+        /**
+         * Called when the user leaves the dialog without completing a password. It may arrive
+         * shortly after the dialog has gone. Does nothing unless overridden.
+         */
+        default void onPasswordCancelled(String payType) {
+        }
     }
 
 }
